Every data notification to the backpack pager throws away and recreates all of its live pages, even when nothing on them has changed. Refreshes that notify several times in a row pay for this each time. Pages whose items are the same should stay in place, keeping their scroll position and selection, and only redraw their contents. Pages whose item list or listener has changed must still be rebuilt.

getItemPosition returns POSITION_NONE for every page, so ViewPager destroys each live page on each notifyDataSetChanged. It then goes through instantiateItem again, which creates a BackpackPanelView with its recycler, list and callback. bundleLandBackpackData does not even read its argument and still triggers that whole round. BackpackPagerView calls bundlePortBackpackData, bundleLandBackpackData and notifyDataSetChanged on this pager, probably close together in one refresh, so the same pages are likely to be built several times over for one set of data.

I want getItemPosition to answer honestly. Each filled panel remembers its position, the list it was given, a copy of that list's elements and the callback in force. If all of that still holds, the page returns POSITION_UNCHANGED. The items may have been modified in place, though, so the kept recycler gets a notifyDataSetChanged and rebinds its rows. Dropping the notification from bundleLandBackpackData would be shorter, but it would lose a refresh for a caller that changes items before calling it. Posting one delayed notification would leave the adapter's count out of step with the pager in the meantime. Feeding a new list into an existing panel depends on how setBackpackList behaves the second time, so a page with a different list is still rebuilt.

Take two live pages and freshly created lists, followed by the three calls above. Today each call recreates both panels, six in all. With the check, the first call sees different list instances and builds two panels; the next two calls find the same lists and only refresh the two recyclers. Now take a page built from 12 items whose list loses one in place before a notification. The remembered copy has 12 elements and the list has 11, so the answer is POSITION_NONE and the page is rebuilt as it is now.

The comparison uses identity, for the list as well as its elements. A new list holding the same items still forces a rebuild, because the panel may keep a reference to the old list. A replaced element is caught even when the size matches. If the list has been cleared or shortened, the position check fails first and the page goes away. A null inner list or an unfilled panel gets no remembered content and is always rebuilt. The same happens if something else overwrites the panel's tag, thanks to the instanceof test. Comparing the callback preserves the rule that a new listener reaches existing pages at the next notification.

The visible difference is that an unchanged page keeps its scroll position and probably its selection, where a rebuilt one starts afresh. That matches what updateBackpackCooling already does to the current recycler, but it still has to be checked that no caller relies on a plain notification to drop the selection. A test should pin down that a repeated notification keeps the same panel instance, that an item modified in place is redrawn, and that a changed list, a replaced element or a new callback each produce a new panel. The comments that promise a rebuild of every page need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a backpack as pages, one page per inner item list, each page a BackpackPanelView whose
  * BackpackRecyclerView lists that page's items. bundlePortBackpackData copies the lists into
- * mPortBackpackList. The adapter then rebuilds every page, and setPrimaryItem keeps the current
+ * mPortBackpackList. The adapter then rebuilds the pages whose list or callback changed and
+ * refreshes the others in place, and setPrimaryItem keeps the current
  * page's recycler in mCurrentBackpackRecyclerView. getChildView, reset and updateBackpackCooling
  * act only on that recycler. Within this class only setLandScape attaches the adapter. The
  * callback has to be set before pages are built, because each page receives it when it is created.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The category list is not read; the call only makes the adapter rebuild its pages from
-     * mPortBackpackList.
+     * The category list is not read; the call only makes the adapter bring its pages up to date
+     * with mPortBackpackList.
      */
     public void bundleLandBackpackData(List<Category> list) {
         mPortPagerAdapter.notifyDataSetChanged();
@@ -82,6 +83,36 @@
         mPortPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * What a page was built from, kept as the panel's tag. The items are copied because the source
+     * list may be changed in place.
+     */
+    private class PageContent {
+        private final int position;
+        private final List<BackpackItem> source;
+        private final List<BackpackItem> items;
+        private final BackpackPagerView.BackpackPagerCallBackListener callBack = mBackpackPagerCallBack;
+
+        PageContent(int position, List<BackpackItem> source) {
+            this.position = position;
+            this.source = source;
+            this.items = new ArrayList<>(source);
+        }
+
+        boolean isCurrent() {
+            if (position >= mPortBackpackList.size() || mPortBackpackList.get(position) != source
+                    || source.size() != items.size() || callBack != mBackpackPagerCallBack) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != source.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private PagerAdapter mPortPagerAdapter = new PagerAdapter() {
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -98,8 +129,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and recreate every page on each
-            // notifyDataSetChanged, which is how new lists reach pages already on screen.
+            // Asked for every live page on each notifyDataSetChanged. A page with the same items
+            // only rebinds its rows, since the items themselves may have been modified;
+            // POSITION_NONE makes the pager destroy and recreate any other page.
+            BackpackPanelView backpackPanelView = (BackpackPanelView) object;
+            Object content = backpackPanelView.getTag();
+            if (content instanceof PageContent && ((PageContent) content).isCurrent()) {
+                backpackPanelView.getBackpackRecyclerView().notifyDataSetChanged();
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -118,7 +156,11 @@
             // Skips filling the page when the index is beyond the current list, leaving an empty
             // panel.
             if (position < mPortBackpackList.size()) {
-                backpackPanelView.setBackpackList(mPortBackpackList.get(position));
+                List<BackpackItem> items = mPortBackpackList.get(position);
+                backpackPanelView.setBackpackList(items);
+                if (items != null) {
+                    backpackPanelView.setTag(new PageContent(position, items));
+                }
             }
             backpackRecyclerView.setBackpackCallBack(mBackpackPagerCallBack);
             ((BackpackViewPager) container).addView(backpackPanelView);
@@ -187,8 +229,8 @@
     }
 
     /**
-     * Refreshes only the visible page's recycler; other pages pick up changes when they are
-     * rebuilt.
+     * Refreshes only the visible page's recycler; other pages pick up changes when the adapter
+     * refreshes or rebuilds them.
      */
     public void updateBackpackCooling() {
         if (mCurrentBackpackRecyclerView != null) {
